The horizontal arrangement of the button bar dialog is hard to read. The rules that place title, content and buttons are spread over three composable calls and mixed with text styling and slot calls, although each depends on its neighbours. The gap beside the content is also written twice as a division, so the reader has to work out the actual value. Please make the arrangement readable in one place, separate from what is drawn, and state the gap once as its real value. The dialog must look exactly as it does today, including sizes, gaps, alignment and right-to-left behaviour.

The dialog arranges three children in one band: title, content and buttons. Today that arrangement is written inline with `createRefs()` and a `constrainAs` lambda on each child. The title's constraints sit among the arguments of `TVText`, the content's constraints fill the argument of `Box`, and the buttons' constraints are chained in front of `height(IntrinsicSize.Max)`. A comment, "title | content | buttons", has to summarise what the code itself does not show in one place.

The scattering hurts because the rules are not independent. The content starts at `title.end` and ends at `buttons.start`, so its width can only be understood together with the constraints of the other two children. The buttons link only to the top and end of the parent, while the title and the content link to both top and bottom. That difference is deliberate, according to the comment, but a reader has to hold three separate calls in mind to notice it. The gap is `36.dp / 2`, written twice, with a comment explaining that the result is 18 dp.

None of these constraints reads `props`, the theme or any state. They use only the parent, the sibling references, a fixed margin and `Dimension.fillToConstraints`. The layout is therefore a constant, and nothing forces it to be declared inside the composable. The ConstraintLayout library has a form for this case: a `ConstraintSet` built outside the composition, with children matched to it by `Modifier.layoutId`. I declare the set as a top-level private value and pass it to `ConstraintLayout` along with the existing `Modifier.fillMaxSize().themedPadding()`.

A plain `Row` with a weighted content child is the obvious alternative, since the band is horizontal. I decide against it because it would change how space is shared. The title has `fillToConstraints` without a link on its end side, and a `Row` would measure a long title and the buttons by different rules. The buttons would also need their own vertical alignment. Keeping the same links in the same solver avoids having to prove that two layout algorithms agree in tight cases.

I copy every link unchanged into `constrain` blocks, which use the same scope functions as `constrainAs`. The title keeps its start, top and bottom links and its width. The content keeps its four links and both dimensions, and the buttons keep only top and end. Because the anchors are still `start` and `end` rather than left and right, a right-to-left layout still mirrors the band. The buttons' `height(IntrinsicSize.Max)` stays after the modifier that identifies the child, so its position in the chain is the same.

The gap becomes one value, `ContentGap`, equal to `18.dp`. Suppose the padded area is 900 dp wide, the title ends at 200 dp and the buttons are 160 dp wide. Under the present lines the content starts at 200 + 36 / 2 = 218 dp and ends at 740 - 18 = 722 dp, which makes it 504 dp wide. Under the new lines the margins are 18 dp directly, so the content again runs from 218 dp to 722 dp. What differs is the cost of a later adjustment: a gap of 12 dp takes two matching expressions today, and a single value afterwards.

The new weak point is the link between a child and its constraints. With `createRefs()` the compiler checks the reference, whereas a `layoutId` is matched at run time, and a child with a mismatched id would silently lose its constraints. I therefore keep the three ids in private constants, and both `createRefFor` and `layoutId` use them. A misspelled constant name then fails to compile. Giving a child the wrong one of the three constants remains possible, but it would be plainly visible on screen.

The comments have to move with the code they describe. The notes on the horizontal order, the title's centring, the content filling the remaining space and the buttons hanging from the top-end corner belong beside the constraint set. The remark that `maxLines` 2 with an ellipsis caps the title's height concerns the text, so it stays with `TVText`. The explanation of the division goes away along with the division. The function signature, the slot calls and their arguments are untouched, so a caller has nothing to adapt.

A layout test should pin down positions rather than the way they are declared. It should check that the content's start lies 18 dp after the title's end, that the content's end lies 18 dp before the buttons' start, and that the content has the full height of the padded parent. It should also check that the title is vertically centred and that the buttons touch the top and end edges. Running the same assertions with a short title, with one that wraps to two lines, and in a right-to-left layout covers the cases where a wrong id or a lost link would show.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.dialog.DialogProps
 import app.keyboard.Spacings
@@ -30,6 +32,42 @@
 import de.meldalio.android.compose.navigation.Container
 import tv.theme.AppTheme
 
+private const val TitleId = "title"
+private const val ContentId = "content"
+private const val ButtonsId = "buttons"
+
+// Gap between the content and each of its neighbours, the title and the buttons.
+private val ContentGap = 18.dp
+
+// Laid out horizontally: title | content | buttons
+private val ButtonBarConstraints = ConstraintSet {
+    val title = createRefFor(TitleId)
+    val content = createRefFor(ContentId)
+    val buttons = createRefFor(ButtonsId)
+
+    // Pinned to the start edge and centred vertically.
+    constrain(title) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+    // Takes all width left between title and buttons and the full parent height.
+    constrain(content) {
+        start.linkTo(title.end, ContentGap)
+        end.linkTo(buttons.start, ContentGap)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    // Hang from the top-end corner, unlike title and content.
+    constrain(buttons) {
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+    }
+}
+
 @Composable
 internal fun Screen.ButtonBarDialog(props: DialogProps<OverlayDialogModel>) {
     RootLayer.Container("TOverlayDialogButtonBarBottom") {
@@ -39,45 +77,21 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        ConstraintLayout(Modifier.fillMaxSize().themedPadding()) {
-            // Laid out horizontally: title | content | buttons
-            val (title, content, buttons) = createRefs()
-            // Title is pinned to the start edge and centred vertically. maxLines 2 with an
-            // ellipsis caps its height.
+        ConstraintLayout(ButtonBarConstraints, Modifier.fillMaxSize().themedPadding()) {
+            // maxLines 2 with an ellipsis caps the height of the title.
             TVText(
                 props.model.title.value,
-                Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                Modifier.layoutId(TitleId),
                 color = AppTheme.colors.text,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = LocalTVTextStyle.current.merge(AppTheme.typography.title),
             )
 
-            Box(Modifier.constrainAs(content) {
-                // 36.dp / 2 gives an 18 dp gap on each side, so the content sits 18 dp from the
-                // title and 18 dp from the buttons.
-                start.linkTo(title.end, 36.dp / 2)
-                end.linkTo(buttons.start, 36.dp / 2)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Both dimensions fill their constraints, so the content box takes all width left
-                // between title and buttons and the full parent height.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }) { props.model.content(this) }
+            Box(Modifier.layoutId(ContentId)) { props.model.content(this) }
 
             Row(
-                Modifier.constrainAs(buttons) {
-                    // Buttons hang from the top-end corner, while title and content are centred
-                    // between top and bottom.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }.height(IntrinsicSize.Max),
+                Modifier.layoutId(ButtonsId).height(IntrinsicSize.Max),
                 horizontalArrangement = Spacings.small,
             ) {
                 // The Row scope and the dialog's message subject are handed to the model's buttons
